The activity list adapter fails silently or with unhelpful crashes when something is misconfigured. Its row layout and both text views are looked up by resource name at runtime. If a name does not resolve in the host app, the adapter later fails on a null view or a zero resource id, and nothing says which resource is missing. A null list or a missing callback is also accepted without any warning. Row taps leave no trace either. The adapter should log these conditions clearly, naming the missing resource, without changing what it displays or delivers.

The adapter resolves everything it needs by name through MResource.getIdByName. That covers the row layout "wan58_layout_item_activity", the title view "wan58_activity_content" and the time view "wan58_activity_time". That is normal for an SDK whose resources get merged into someone else's app. It also means a renamed, stripped or unmerged resource only shows up at runtime. Today nothing records which lookup went wrong.

Here is what happens now when a lookup misses. getIdByName probably returns 0 for an unknown name, like the framework's identifier lookup it likely wraps. onCreateViewHolder passes that 0 straight to inflate, which throws a resources exception. That exception probably says only that resource id 0x0 was not found, not that the missing name was the activity row layout.

The view lookups fail later and less clearly. findViewById returns null, and the ViewHolder constructor stores the null without complaint. The first visible failure is a NullPointerException on holder.titleView.setText or holder.timeView.setText inside onBindViewHolder. That points at binding code, not at a missing resource. The constructor is the one place that knows both the name and the resulting id, so that is where the report belongs.

Two constructor inputs have the same weakness. The constructor accepts any list and any callback. A null list only fails when RecyclerView calls getItemCount. A null callback only fails when the user taps a row and callback.callback(item) runs. I want a warning at construction time for each, so the cause appears in the log before the symptom. I deliberately do not add guards that change behaviour, such as skipping the bind or ignoring the tap. The task is diagnostics, and callers that pass valid arguments must see exactly what they see today.

Taps are the last gap. The click listener hands the item to the owner's Callback, and nothing records that a tap happened or which row it was. A debug line with the adapter position and the item's title makes it easy to confirm, when a screen misbehaves, whether the tap reached the adapter at all. holder.getAdapterPosition() gives the current position at click time, which can differ from the bind-time position if the owner changed the list. That is useful to see next to the title. It also needs no new field, because holder is already final.

The code suggests another route: add null checks in onBindViewHolder and log there. I prefer the ViewHolder constructor. It runs once per holder rather than once per bind, so a missing view produces one error per created row instead of a flood while scrolling. It also sees the numeric id, which tells apart a name that did not resolve (id 0) from a name that resolved to a view absent from this particular layout. Logging at bind time would also have to repeat the resource names that the constructor already holds. For the layout, I pull the id into a local in onCreateViewHolder and check for 0 before inflating, then inflate with that same local. The inflate call and its null root stay as they are.

All of this needs android.util.Log and a TAG constant. ViewHolder is a static nested class, so it can use a private static field of the outer class directly. The existing comment in the ViewHolder constructor says only that ids come from getIdByName. I extend it to say why missing views are reported there, so the comment still matches the code. The public list field, the package-private Callback interface and the constructor signature stay unchanged, so the fragment's construction of the adapter with its list and an anonymous Callback keeps compiling and behaving the same.

Two examples. Suppose the host app lacks "wan58_activity_content". Today the holder is built with titleView null, and the first bind throws a NullPointerException at the setText call with no mention of the resource. With the new lines, an error naming wan58_activity_content and the looked-up id is logged when the holder is created, and the same NullPointerException follows. Now suppose everything resolves and the user taps the third row. Today the callback receives the item and nothing is logged. With the new lines, a debug entry reports position 2 and the item's title, and the callback receives the same item.

A test should check three things. With resources present, binding and clicking produce the same text and the same Callback invocation as before. Constructing the adapter with a null callback logs a warning but does not throw at construction. A layout that lacks either text view produces an error entry naming that view when the ViewHolder is constructed.

@@ -4,6 +4,7 @@
  */
 package com.telmeno.sdk.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
      */
     public List<ActivityItem> list;
     private Callback callback;
+    private static final String TAG = "ActivityAdapter";
 
     public ActivityAdapter(List<ActivityItem> list, Callback callback) {
         this.list = list;
         this.callback=callback;
+        if (list == null) {
+            Log.w(TAG, "ActivityAdapter created with a null list; getItemCount will fail");
+        }
+        if (callback == null) {
+            Log.w(TAG, "ActivityAdapter created without a Callback; row taps cannot be delivered");
+        }
     }
 
     @Override
@@ -48,6 +56,7 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Activity row tapped at position " + holder.getAdapterPosition() + ": " + item.title);
                 callback.callback(item);
             }
         }));
@@ -56,7 +65,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_activity"), null);
+        int layoutId = MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_activity");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout wan58_layout_item_activity not found in package " + parent.getContext().getPackageName());
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         return new ViewHolder(view);
     }
 
@@ -67,9 +80,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are found with ids from MResource.getIdByName, looked up by type and
-            // name.
-            titleView=itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_activity_content"));
-            timeView=itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_activity_time"));
+            // name. A missing id or view is logged here, since the row would otherwise only fail
+            // later in onBindViewHolder with no hint of which resource is absent.
+            int titleId = MResource.getIdByName(itemView.getContext(), "id", "wan58_activity_content");
+            int timeId = MResource.getIdByName(itemView.getContext(), "id", "wan58_activity_time");
+            titleView=itemView.findViewById(titleId);
+            timeView=itemView.findViewById(timeId);
+            if (titleView == null) {
+                Log.e(TAG, "View wan58_activity_content not found in activity row (id=" + titleId + ")");
+            }
+            if (timeView == null) {
+                Log.e(TAG, "View wan58_activity_time not found in activity row (id=" + timeId + ")");
+            }
         }
     }
     /**
